The phone, password and address checks answer string resource ids, so when one of those tests fails it prints two bare integers. Neither the rejected input nor the message behind the id can be read from that, and the first wrong answer hides any later ones in the same test. A failure should show every wrong input tried for that rule, along with the expected and actual answers in readable form. Keep all present cases and add a few more samples to the format, space and passing rules, most of which rest on a single input today.

The CheckUtils tests all have the same shape: assertEquals with a resource id or -1 on the left and a call with one string on the right. That reads well in the source, but it reports badly. Both sides are ints, so JUnit can only print the two numbers, and a resource id is a generated number that means nothing to whoever looks at the test report.

Take checkPhone with 1380000000, where phone_not_format is expected. If the check wrongly let it through, the present line would print the numeric id as expected and -1 as actual. The reader has to follow the line number back to the source to learn which input was used, and then guess from the field name on that line what the number stood for. When the actual answer is some other id rather than -1, even the source does not say which message came back.

The second weakness is that each assertion stops the method. In the password test, if the format rule became too lax, the ab12 line would fail and nothing would be learned about the over-long password or the one with a #. Those three inputs describe one rule, and seeing which of them broke together is the quickest clue to whether the length or the character set has changed.

So I want one assertion that takes the expected answer, the check, and any number of inputs sharing that answer. It runs all the inputs, collects the wrong ones, and fails once at the end. With assertAnswer, the same phone mistake reads as the quoted input 1380000000, expected phone_not_format but was -1 (passes). The other inputs for that rule appear beneath it if they are wrong too.

The cheaper alternative is JUnit's own message argument on assertEquals, with the input repeated as text. That would name the input, but every literal would be written twice and could drift apart, the answers would still be numbers, and the method would still stop at the first failure. A parameterized runner would report each input separately, but it applies to the whole class, and this class also holds envelope and parser tests that have nothing to do with a table of strings.

The check has to be passed in as a value. The tests already use lambdas with assertThrows, so method references such as CheckUtils::checkPhone fit the language level. I prefer a tiny private interface, InputCheck, over java.util.function. On Android those types depend on the SDK level the project compiles against, and a three-line interface avoids having to check that. The present calls take strings and compare the answer with ints in methods that declare no exceptions, so a String to int signature suits them.

For the names, I can look the id up in R.string by reflection. Its public int fields are exactly the identifiers the tests already use, so the report speaks the same vocabulary as the source. I restrict the search to fields of type int in case a build tool adds something else to the class. The value -1 is handled first and printed as -1 (passes), and an id that matches no field falls back to unknown id followed by the number, so a surprising answer is still reported and not lost.

Reflection brings a checked IllegalAccessException. The fields are public, so it should not occur, but I would rather turn it into an AssertionError carrying the cause than swallow it or put a throws clause on every test. The lookup only runs once an answer is already wrong, so passing tests never depend on it. An exception thrown by a check itself still propagates straight away, which is right, because that is a crash and not a wrong answer.

Several inputs per call also make it cheap to widen thin rules. For phones, ten digits are the only format failure tried through checkPhone. I add twelve digits and an eleven-character value ending in a letter, which separates counting characters from counting digits. On the passing side I add 15912345678, which isMobileNO already accepts a few lines further down. Whether checkPhone delegates to isMobileNO is probable, but I do not need to rely on it, so I leave the 129 prefix where it is tested now.

For passwords, the interesting addition is ab 1. It is too short and also contains a space, so it pins the order of the two rules more firmly than abc 123, whose length is acceptable. The existing case already shows the space being reported ahead of the format, so the expected answer is password_contain_space. For a passing value I add abc1234, which is one character longer than abc123 and uses the same character set.

The repeat field has just one format failure today, ab12. Since it shares the format message, I give it the over-long and # inputs as well. That rests on both fields applying the same format rule, which is probable given the shared message but is still to be confirmed by running the tests. I deliberately leave a repeat password with a space alone, because nothing in these lines tells me whether it gets the space message or the format one.

The address additions stay close to known ground: a second name with and without a space, a second area, a second detail containing a space, and a longer detail made of the same kinds of characters as 3号楼501室. I do not add a fifty-character detail. The existing fifty-one copies suggest that fifty is the limit, but the lines do not state it, and I would be pinning a guess. The array trick that builds the long string stays as it is.

The reporting needs a test of its own, since it only shows itself on failure and a broken collector could quietly accept everything. I expect -1 from checkPhone for 1380000000, 13800000000 and 138. The middle one really passes, so the AssertionError should list exactly the first and the last, in that order, each with phone_not_format by name. Comparing the full message covers the collecting, the order, the quoting and the name lookup in one go.

The comments need care as well. The phone comment says ten digits fail and eleven pass, which would be misleading beside an eleven-character failure, so it has to describe the wider set. The password and address comments need the same treatment where their inputs grow, and the note at the top of the class should mention how wrong answers are reported. The isMobileNO assertions keep their present form, because they answer booleans and have no ids to translate.

@@ -4,13 +4,15 @@
  * checks, which answer a string resource id, or -1 when the input passes. The third is the
  * parseNetworkResponse methods of two callbacks, which are fed OkHttp responses built by reply, so
  * no network is touched. The error case shows that a parser raises the same HouMeException, with
- * the same message, as getData.
+ * the same message, as getData. A wrong CheckUtils answer is reported with the input that caused it
+ * and the name of the string resource, not its number.
  */
 package mobileclient.xiangguwaimai.com.cn.xiangguwaimai;
 
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 import mobileclient.xiangguwaimai.com.cn.xiangguwaimai.exception.HouMeException;
@@ -51,10 +53,12 @@
     @Test
     public void phoneChecks() {
         // Each check answers the resource id of the first message that applies, or -1 when the
-        // input passes; here ten digits fail the format and eleven pass.
-        assertEquals(R.string.phone_is_empty, CheckUtils.checkPhone(""));
-        assertEquals(R.string.phone_not_format, CheckUtils.checkPhone("1380000000"));
-        assertEquals(-1, CheckUtils.checkPhone("13800000000"));
+        // input passes; here ten digits, twelve digits and a trailing letter fail the format, and
+        // eleven digits pass.
+        assertAnswer(R.string.phone_is_empty, CheckUtils::checkPhone, "");
+        assertAnswer(R.string.phone_not_format, CheckUtils::checkPhone,
+                "1380000000", "138000000000", "1380000000a");
+        assertAnswer(-1, CheckUtils::checkPhone, "13800000000", "15912345678");
         // isMobileNO looks at the prefix as well as the length: 159 passes, while the 129 prefix
         // and a twelve-digit number fail.
         assertTrue(Tools.isMobileNO("15912345678"));
@@ -64,36 +68,47 @@
 
     @Test
     public void passwordChecks() {
-        assertEquals(R.string.password_is_empty_set, CheckUtils.checkPassword(""));
-        // The space is reported rather than the format, although abc 123 is seven characters,
-        // longer than the passing abc123.
-        assertEquals(R.string.password_contain_space, CheckUtils.checkPassword("abc 123"));
-        // Four characters fail, twenty-three fail, and a # fails as well; six letters and digits
-        // pass.
-        assertEquals(R.string.password_not_format, CheckUtils.checkPassword("ab12"));
-        assertEquals(R.string.password_not_format, CheckUtils.checkPassword("abc12345678901234567890"));
-        assertEquals(R.string.password_not_format, CheckUtils.checkPassword("abc#1234"));
-        assertEquals(-1, CheckUtils.checkPassword("abc123"));
+        assertAnswer(R.string.password_is_empty_set, CheckUtils::checkPassword, "");
+        // The space is reported rather than the format, both in abc 123, which is longer than the
+        // passing abc123, and in ab 1, which is too short as well.
+        assertAnswer(R.string.password_contain_space, CheckUtils::checkPassword, "abc 123", "ab 1");
+        // Four characters fail, twenty-three fail, and a # fails as well; six or seven letters and
+        // digits pass.
+        assertAnswer(R.string.password_not_format, CheckUtils::checkPassword,
+                "ab12", "abc12345678901234567890", "abc#1234");
+        assertAnswer(-1, CheckUtils::checkPassword, "abc123", "abc1234");
         // The repeat field has its own empty message but shares the password format message.
-        assertEquals(R.string.repeat_password_is_empty, CheckUtils.checkRepeatPassword(""));
-        assertEquals(R.string.password_not_format, CheckUtils.checkRepeatPassword("ab12"));
-        assertEquals(-1, CheckUtils.checkRepeatPassword("abc123"));
+        assertAnswer(R.string.repeat_password_is_empty, CheckUtils::checkRepeatPassword, "");
+        assertAnswer(R.string.password_not_format, CheckUtils::checkRepeatPassword,
+                "ab12", "abc12345678901234567890", "abc#1234");
+        assertAnswer(-1, CheckUtils::checkRepeatPassword, "abc123", "abc1234");
     }
 
     @Test
     public void addressChecks() {
-        assertEquals(R.string.address_name_is_empty, CheckUtils.checkAddressName(""));
-        assertEquals(R.string.address_name_blank_space, CheckUtils.checkAddressName("王 五"));
-        assertEquals(-1, CheckUtils.checkAddressName("王五"));
+        assertAnswer(R.string.address_name_is_empty, CheckUtils::checkAddressName, "");
+        assertAnswer(R.string.address_name_blank_space, CheckUtils::checkAddressName, "王 五", "赵 六");
+        assertAnswer(-1, CheckUtils::checkAddressName, "王五", "赵六");
         // The literal 请选择 counts as an empty area, whereas a place name passes.
-        assertEquals(R.string.address_area_is_empty, CheckUtils.checkAddressArea("请选择"));
-        assertEquals(-1, CheckUtils.checkAddressArea("武林广场"));
-        assertEquals(R.string.address_is_empty, CheckUtils.checkAddressDetail(""));
-        assertEquals(R.string.address_blank_space, CheckUtils.checkAddressDetail("3号楼 501"));
+        assertAnswer(R.string.address_area_is_empty, CheckUtils::checkAddressArea, "请选择");
+        assertAnswer(-1, CheckUtils::checkAddressArea, "武林广场", "西溪");
+        assertAnswer(R.string.address_is_empty, CheckUtils::checkAddressDetail, "");
+        assertAnswer(R.string.address_blank_space, CheckUtils::checkAddressDetail, "3号楼 501", "武林广场 1号");
         // Builds 51 copies of one character; a detail of that length fails the format, while the
-        // seven-character 3号楼501室 passes.
-        assertEquals(R.string.address_not_format, CheckUtils.checkAddressDetail(new String(new char[51]).replace('\0', '楼')));
-        assertEquals(-1, CheckUtils.checkAddressDetail("3号楼501室"));
+        // seven-character 3号楼501室 passes, also with a place name in front.
+        assertAnswer(R.string.address_not_format, CheckUtils::checkAddressDetail,
+                new String(new char[51]).replace('\0', '楼'));
+        assertAnswer(-1, CheckUtils::checkAddressDetail, "3号楼501室", "武林广场3号楼501室");
+    }
+
+    @Test
+    public void wrongAnswersAreListedByInputAndMessageName() {
+        // The middle number passes as expected, so only the first and the last are listed.
+        AssertionError failure = assertThrows(AssertionError.class,
+                () -> assertAnswer(-1, CheckUtils::checkPhone, "1380000000", "13800000000", "138"));
+        assertEquals("Wrong answers:"
+                + "\n\"1380000000\": expected -1 (passes) but was phone_not_format"
+                + "\n\"138\": expected -1 (passes) but was phone_not_format", failure.getMessage());
     }
 
     @Test
@@ -141,6 +156,46 @@
         assertEquals("订单不存在", refused.getMessage());
     }
 
+    /** One of the CheckUtils input checks, passed in as a method reference. */
+    private interface InputCheck {
+        int answer(String input);
+    }
+
+    /**
+     * Expects the same answer for every input. All inputs are tried before failing, and each wrong
+     * one is listed with both answers by name.
+     */
+    private static void assertAnswer(int expected, InputCheck check, String... inputs) {
+        StringBuilder wrong = new StringBuilder();
+        for (String input : inputs) {
+            int answer = check.answer(input);
+            if (answer != expected) {
+                wrong.append("\n\"").append(input).append("\": expected ").append(nameOf(expected))
+                        .append(" but was ").append(nameOf(answer));
+            }
+        }
+        if (wrong.length() > 0) {
+            fail("Wrong answers:" + wrong);
+        }
+    }
+
+    /** The R.string field that holds the answer, since the bare id says nothing to a reader. */
+    private static String nameOf(int answer) {
+        if (answer == -1) {
+            return "-1 (passes)";
+        }
+        try {
+            for (Field field : R.string.class.getFields()) {
+                if (field.getType() == int.class && field.getInt(null) == answer) {
+                    return field.getName();
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+        return "unknown id " + answer;
+    }
+
     /**
      * OkHttp's Response.Builder will not build without a request, protocol, code and message, so
      * each is set before the JSON body.
